The check that an unplayable live channel is reported only ever opens one channel, with one fixed name. A screen that always showed that same failure text would pass, although viewers would be told the wrong channel had failed. The check should prove that the failure message names whichever channel was opened, and a failed check should say which channel and url it concerned.

The helper that opens the screen sets the channel name to 文山新闻 itself and takes only the url from the test. The failure test then compares the latest toast with 文山新闻播放失败. Input and expectation are therefore both constant, and the test cannot tell a message built from the opened channel from one that merely contains that name. The name is the useful part of this message, since it tells the viewer what did not play, so it is the part worth pinning down.

I want the test to choose the name, so I give the helper a form that takes both name and url, and keep the form that takes only a url as a thin call into it with 文山新闻. Changing the existing signature outright would work too, but then the playback test would have to state a name that plays no part in what it checks. The intent building, the setup and the looper idling stay in one body, so both kinds of case open the screen in the same way.

The failure test then opens two channels in turn, 文山新闻 and 综合频道, at the same unregistered url. Keeping the url constant matters: if it changed as well, a differing text could in principle come from the url rather than the name. The full expected texts stay written out as literals instead of being joined from name and suffix in the check, so the exact wording seen by the viewer is still readable in the test and the present expectation is kept as it is.

Take a screen that always shows 文山新闻播放失败. Under the present lines the one opening yields that text, the comparison holds and the test passes. Under the new lines the first opening still passes, but the second expects 综合频道播放失败, gets 文山新闻播放失败 and fails. A screen that uses the channel's own name gives 文山新闻播放失败 and then 综合频道播放失败, and passes both. The order also covers a stale toast: if the second failure were not reported at all, the latest text would still be the first channel's, which does not match either.

With two openings in one test, a bare mismatch would be less clear about which of them went wrong, so the comparison carries a message with the channel name and the url. I keep both openings in the same test because they state one rule, and the second is only meaningful next to the first. The screen probably already builds its text from the channel it receives, so I expect no change there, but that still has to be confirmed by running the test. The comment on the helper speaks of a fixed name, which is now true only of the short form, so it has to be reworded along with the code.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoDetailActivityTest {
 
+    /** Opens the given url as a channel with a fixed name, for cases that do not look at the name. */
+    private LiveVideoDetailActivity open(String url) {
+        return open("文山新闻", url);
+    }
+
     /**
-     * Builds a channel with a fixed name and the given url, passes it as the "live" extra and runs
-     * the activity through setup. The main looper is then idled so posted work, such as preparing
-     * the player, runs before the screen is returned.
+     * Builds a channel with the given name and url, passes it as the "live" extra and runs the
+     * activity through setup. The main looper is then idled so posted work, such as preparing the
+     * player, runs before the screen is returned.
      */
-    private LiveVideoDetailActivity open(String url) {
+    private LiveVideoDetailActivity open(String channelName, String url) {
         LiveEntity.LiveChannel channel = new LiveEntity.LiveChannel();
-        channel.channelName = "文山新闻";
+        channel.channelName = channelName;
         channel.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoDetailActivity.class).putExtra("live", channel);
         LiveVideoDetailActivity act = Robolectric.buildActivity(LiveVideoDetailActivity.class, intent).setup().get();
@@ -71,7 +76,19 @@
     @Test
     public void aChannelThatCannotPlayIsReported() {
         // No media info is registered for this url, which is what makes playback fail.
-        open("http://127.0.0.1/live/gone.m3u8");
-        assertEquals("文山新闻播放失败", ShadowToast.getTextOfLatestToast());
+        String url = "http://127.0.0.1/live/gone.m3u8";
+        assertFailureReport("文山新闻", url, "文山新闻播放失败");
+        // The url stays the same, so only the channel's own name can account for the new text.
+        assertFailureReport("综合频道", url, "综合频道播放失败");
+    }
+
+    /**
+     * Opens a channel that cannot play and checks the text of the latest toast. A mismatch says
+     * which channel and url it was for.
+     */
+    private void assertFailureReport(String channelName, String url, String expected) {
+        open(channelName, url);
+        assertEquals("toast after " + channelName + " could not play " + url,
+                expected, ShadowToast.getTextOfLatestToast());
     }
 }
